The registry of synced stores accepts any method map without checking it, and only finds out at replay time that a call cannot work. A method that does not belong to the store's class, or a replayed call with the wrong number or kind of arguments, makes Method.invoke throw IllegalArgumentException. That exception is not caught, so it escapes `track`, even though the class promises that failed calls are only logged and the checksum is still returned.

Registration should reject methods that can never be applied to their store, and leave any earlier entry for the key in place. Replay should log a call whose arguments do not fit, and still answer with the checksum.

Today `register` wraps the store and a copy of the name-to-method map in an `Entry` and puts it under the key, with no questions asked. All the reflective work is deferred to `Entry.track`. That method looks the name up, calls `setAccessible(true)` on the method every time, invokes it, and catches two exceptions: IllegalAccessException and InvocationTargetException. Its comment says an unknown name or a failing call is only logged and the checksum is returned either way.

That promise has a hole. Method.invoke also throws IllegalArgumentException, and nothing in `track` catches it. This happens when the receiver is not an instance of the method's declaring class. It also happens when the argument array has the wrong length, or when an argument cannot be converted to the parameter type. In each case the exception goes straight out of `track`. Its caller, which computes a checksum from `provider.forKey(dictionaryId).track(name, parameters)`, then gets an exception instead of a value.

Take a store registered under "prefs" with a method "put" that takes two parameters. A replay of "put" with a one-element array currently throws IllegalArgumentException ("wrong number of arguments") out of `track`. The same happens when the array itself is null. After the change, arity is compared before invoking. That call logs "Cannot apply put: expected 2 argument(s), got 1" as a warning, skips the invoke, and returns `target.checksum()` just as the unknown-name path does.

The second case is worse because it is permanent. Suppose someone registers a method declared on a subclass against a store that is only the base type. Registration succeeds, and then every single replay of that name fails with "object is not an instance of declaring class". Nothing about the call can fix that; the registration was broken from the start. So `register` should refuse it while the caller still knows which key and which map it passed.

For that I put a private static `validate` in ServiceProvider and call it from `register` before the entry is built. It rejects three things: a missing store, a missing method value in the map, and a non-static method whose declaring class does not accept the store. For the last one the check is `getDeclaringClass().isInstance(target)`, which is exactly the condition invoke applies to its receiver. Static methods are let through, because invoke ignores the receiver for them.

A null method value needs its own rejection. Today `methods.get(name)` would return null for it, and `track` would log "No synced method", which points at the wrong problem. Each failure throws IllegalArgumentException with the key in the message, and the two method checks also name the method.

Because validation runs before `entries.put`, a rejected registration leaves whatever entry the key already had. The comment on the `entries` field says that registering a key again replaces its entry, so I amend it to cover the rejected case. I also document `register` so callers know it can now throw.

I considered putting the validation inside the `Entry` constructor. Two things argue against it. The entry does not know its key, so the messages would be poorer. And the constructor would then throw from a place where the registry's own state is irrelevant. Keeping it in the registry also keeps `Entry`'s constructor signature as it is.

The constructor is still the right place for `setAccessible(true)`, though. Opening access is a property of the registration, not of each call. Doing it once in a loop over the copied map means `track` no longer repeats it on every replay. It also means a SecurityException from an inaccessible method now surfaces at registration rather than in the middle of a sync. The `Method` objects in the copy are the caller's own instances, just as they are today when `track` opens them, so nothing about sharing changes.

On the replay side I deliberately do not write my own type check for the arguments. Method.invoke accepts more than a plain `isInstance` test would. It unboxes wrappers and applies widening conversions, so an Integer passed for a long parameter works today. A hand-written check would either reject calls that currently succeed or have to reproduce the whole conversion table. Instead `track` catches IllegalArgumentException next to the other two exceptions and logs it as "Cannot apply <name> to these arguments", which keeps invoke's own rules exactly.

This catch cannot swallow an IllegalArgumentException thrown by the store method itself. Anything the invoked method throws arrives wrapped in InvocationTargetException and keeps its existing "Applying ... failed" log. The arity comparison still comes first, because it gives a precise message about the expected and received counts. A null array counts as zero arguments, matching how invoke treats it.

The observable differences are all in failure paths. `register` may now throw IllegalArgumentException for maps that could never be replayed. `track` no longer throws for bad arguments or a receiver of the wrong class; it logs and returns the checksum. Valid registrations and valid calls behave as before: same invoke, same logs for the existing exceptions, same return value. The `getLifecycle` lookups and the handler routing are untouched.

The header comment describing the class gets a sentence saying that methods are checked at registration and misfitting calls are logged and skipped. The comment inside `track` is widened the same way. `java.lang.reflect.Modifier` becomes a new import for the static check.

A test should pin down several cases. Registering a method declared on an unrelated class throws and leaves an earlier entry for the same key retrievable through `forKey`. A null method value is rejected. A static method on another class is accepted. `track` with too few arguments and with a null array both return the current checksum without calling the method. `track` with an argument of the wrong type returns the checksum instead of throwing. An Integer passed to a long parameter is still applied. And an exception thrown inside the store method still ends in the "failed" log rather than the argument log.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per key, a store plus the methods that may be called on it by name, and replays such
- * calls by reflection, answering with the store's checksum. When the sync service runs in this
+ * calls by reflection, answering with the store's checksum. Methods are checked against their
+ * store when registered, and a replayed call whose arguments do not fit is logged and skipped, like
+ * any other failing call. When the sync service runs in this
  * process, it registers its Handler here. broadcast, dispatch and dispatchDirect all go through
  * that Handler, so they only act after setLocalHandler.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +38,11 @@
         Entry(Lifecycle target, Map<String, Method> methods) {
             this.target = target;
             // Copied into an unmodifiable map, so later changes to the caller's map do not affect
-            // this entry.
+            // this entry. Access is opened once here rather than on every replayed call.
             this.methods = Collections.unmodifiableMap(new HashMap<>(methods));
+            for (Method method : this.methods.values()) {
+                method.setAccessible(true);
+            }
         }
 
         Lifecycle getLifecycle() {
@@ -45,17 +51,26 @@
 
         /** Applies the named call to the store and returns the store's checksum afterwards. */
         long track(String name, Object[] args) {
-            // An unknown name or a failing call is only logged. The checksum is still returned, so
-            // the caller gets the store's current value either way.
+            // An unknown name, arguments that do not fit the method, or a failing call is only
+            // logged. The checksum is still returned, so the caller gets the store's current value
+            // either way.
             Method method = methods.get(name);
+            // A null array counts as no arguments, as it does for Method.invoke.
+            int count = args == null ? 0 : args.length;
             if (method == null) {
                 Logger.warn(TAG, "No synced method " + name);
+            } else if (count != method.getParameterTypes().length) {
+                Logger.warn(TAG, "Cannot apply " + name + ": expected "
+                        + method.getParameterTypes().length + " argument(s), got " + count);
             } else {
                 try {
-                    method.setAccessible(true);
                     method.invoke(target, args);
                 } catch (IllegalAccessException ex) {
                     Logger.error(TAG, "Cannot apply " + name, ex);
+                } catch (IllegalArgumentException ex) {
+                    // Arguments of the wrong type, after the unboxing and widening that invoke
+                    // allows itself. Exceptions from the method itself arrive wrapped below.
+                    Logger.error(TAG, "Cannot apply " + name + " to these arguments", ex);
                 } catch (InvocationTargetException ex) {
                     Logger.error(TAG, "Applying " + name + " failed", ex);
                 }
@@ -66,13 +81,42 @@
 
     /**
      * A concurrent map, so registration and lookup may come from different threads; registering a
-     * key again replaces its entry.
+     * key again replaces its entry, unless the new registration is rejected.
      */
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
     private volatile Handler localHandler;
 
+    /**
+     * Registers the store for key with the methods that may be replayed on it by name. Throws
+     * IllegalArgumentException, leaving any earlier entry for key in place, when the store or a
+     * method is missing or a method cannot be called on the store.
+     */
     void register(String key, Lifecycle target, Map<String, Method> methods) {
+        validate(key, target, methods);
         entries.put(key, new Entry(target, methods));
+    }
+
+    /**
+     * Rejects a registration that could never be replayed: a missing store, a missing method, or a
+     * non-static method whose declaring class the store is not an instance of.
+     */
+    private static void validate(String key, Lifecycle target, Map<String, Method> methods) {
+        if (target == null) {
+            throw new IllegalArgumentException("No store given for key " + key);
+        }
+        for (Map.Entry<String, Method> named : methods.entrySet()) {
+            Method method = named.getValue();
+            if (method == null) {
+                throw new IllegalArgumentException(
+                        "No method given for " + named.getKey() + " in key " + key);
+            }
+            if (!Modifier.isStatic(method.getModifiers())
+                    && !method.getDeclaringClass().isInstance(target)) {
+                throw new IllegalArgumentException("Method " + named.getKey() + " of "
+                        + method.getDeclaringClass().getName() + " cannot be called on "
+                        + target.getClass().getName() + " for key " + key);
+            }
+        }
     }
 
     Entry forKey(String key) {
